The login help test spells out the same mechanics for every link: look up the label, click it on the decor view, take the next started activity from the shadow application, then compare its data. The steps that matter are hard to pick out. When a link starts nothing, the test dies with a bare NullPointerException that does not say which link failed.

Make the test read as a sequence of user steps, each written in terms of the screen and the label. A link that starts no activity should fail with an assertion naming that link's text. Every existing check must remain.

The test does three things over and over: it clicks a text, it takes the intent that the click starts, and it asks whether a text is on screen. Each is written out from its parts every time. A click is `click(root, activity.getString(...))`, an intent is `app.nextStartedActivity`, and a visible text is a `getString` result tested with `in texts(semantics(...))`. The variables `root` and `app` exist only to feed these expressions. The information that differs between steps, the string resource and the expected URI, is therefore buried in the parts that never differ.

The click and the intent it starts also sit on separate lines, although the second only makes sense because of the first. `nextStartedActivity` takes the next recorded intent from a queue, so every link click has to be paired with exactly one read. If someone adds a link and forgets the read, the next assertion compares the wrong intent. I want that pair to be a single operation that returns an `Intent`, so that the pairing cannot be forgotten at a call site.

The failure mode is the other weakness. Robolectric returns null from `nextStartedActivity` when nothing has been started, and the test dereferences the result directly. Take `R.string.nav_chat`: if its click starts nothing, `app.nextStartedActivity.data` throws a NullPointerException, and only the line number in the stack trace points at the link. With the pair in one place, I can turn null into an `AssertionError` that quotes the label's text and says that it starts no activity. When the click does start the messages app, both forms give the same `smsto:` URI to `assertEquals`, and the check passes as before.

I will use three small private functions: `clickLabel` for a plain click, `startedBy` for a click whose intent matters, and `isShowing` for the text check. `startedBy` builds on `clickLabel`, so there is one way to click by resource. I prefer returning the `Intent` to a single helper that asserts everything, because the checks differ. The first password link and the call link check both `action` and `data`, while the other links check only `data`. A helper with an optional action argument would need a branch, and the reader would have to work out which checks were skipped.

Local functions inside the test would be shorter to call, since they could capture `activity` and `root`. They do not suit the end of the test, though. After `controller.recreate()` the screen to inspect belongs to `turned`, not to `activity`, and a captured `root` would still be the decor view of the old instance. Taking the activity as a parameter makes each step say which instance it looks at, and the label and the decor view then always come from the same instance.

For example, the last check today evaluates `turned.getString(R.string.login_call_support)` against the texts of `turned.window.decorView`. `isShowing(turned, R.string.login_call_support)` evaluates exactly that. The connectivity check does the same with `activity`, whose decor view is the object that `root` holds today. Both calls stay inside the `await` lambda, so the condition is computed afresh each time `await` evaluates it, not once beforehand.

I leave the synchronisation alone. `assertTrue(await { held.count == 0L })` looks like a candidate for a direct wait on the latch, but `await` probably also lets the main looper run while the request goes out. Blocking the test thread there could stop the very request it waits for. The order of retry, hold, recreation and release therefore stays as it is, and only the retry click is written differently.

No new test case is needed, because the subject is the test itself. What must survive is the full set of expectations: the two navigation bar colours, both password links, the username link, the call, email and chat URIs, the two action checks, the wait for the held request, and the two text checks. The helpers use only `click`, `texts`, `semantics` and `shadowOf`, which the test already calls in the same way, so no import changes. The only difference anyone would notice is the clearer failure when a link starts nothing.

@@ -32,42 +32,50 @@
         proxy { path, _ -> if (holding.get() && path.endsWith("/manifest")) { held.countDown(); release.await(30, SECONDS) }; null }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        val root = activity.window.decorView
-        val app = shadowOf(activity.application)
         // The login screen and the help screen each set the first commit's navigation bar colour.
         assertTrue(await { activity.window.navigationBarColor == 0xFF0071BA.toInt() })
-        click(root, activity.getString(R.string.login_forgot_password))
-        val page = app.nextStartedActivity
+        val page = startedBy(activity, R.string.login_forgot_password)
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals(Uri.parse("https://provider.example/embedded/forgot-password/"), page.data)
         // Forgot username? opens the forgot-username page.
-        click(root, activity.getString(R.string.login_forgot_username))
-        assertEquals(Uri.parse("https://provider.example/embedded/forgot-username/"), app.nextStartedActivity.data)
-        click(root, activity.getString(R.string.login_help))
+        assertEquals(Uri.parse("https://provider.example/embedded/forgot-username/"), startedBy(activity, R.string.login_forgot_username).data)
+        clickLabel(activity, R.string.login_help)
         assertTrue(await { activity.window.navigationBarColor == 0xFFF9F9F9.toInt() })
         // The help screen's own Forgot password? opens the reset page too.
-        click(root, activity.getString(R.string.login_forgot_password))
-        assertEquals(Uri.parse("https://provider.example/embedded/forgot-password/"), app.nextStartedActivity.data)
-        click(root, activity.getString(R.string.login_call_support))
-        val call = app.nextStartedActivity
+        assertEquals(Uri.parse("https://provider.example/embedded/forgot-password/"), startedBy(activity, R.string.login_forgot_password).data)
+        val call = startedBy(activity, R.string.login_call_support)
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals(Uri.parse("tel:555-0100"), call.data)
-        click(root, activity.getString(R.string.login_email_support))
-        assertEquals(Uri.parse("mailto:support@provider.example"), app.nextStartedActivity.data)
-        click(root, activity.getString(R.string.nav_chat))
-        assertEquals(Uri.parse("smsto:555-0142"), app.nextStartedActivity.data)
+        assertEquals(Uri.parse("mailto:support@provider.example"), startedBy(activity, R.string.login_email_support).data)
+        assertEquals(Uri.parse("smsto:555-0142"), startedBy(activity, R.string.nav_chat).data)
         // With the server gone, the help screen says it can't connect.
         activity.onBackPressedDispatcher.onBackPressed()
         server.stop()
-        click(root, activity.getString(R.string.login_help))
-        assertTrue(await { activity.getString(R.string.login_error_connectivity) in texts(semantics(root)) })
+        clickLabel(activity, R.string.login_help)
+        assertTrue(await { isShowing(activity, R.string.login_error_connectivity) })
         // Its Try again, with the server back, loads the support channels, though the phone is turned while it loads.
         restartServerOn { it }
         holding.set(true)
-        click(root, activity.getString(R.string.retry))
+        clickLabel(activity, R.string.retry)
         assertTrue(await { held.count == 0L })
         val turned = controller.recreate().get()
         release.countDown()
-        assertTrue(await { turned.getString(R.string.login_call_support) in texts(semantics(turned.window.decorView)) })
+        assertTrue(await { isShowing(turned, R.string.login_call_support) })
     }
+
+    /** Clicks the text of string resource [label] on [activity]'s screen. */
+    private fun clickLabel(activity: MainActivity, label: Int) {
+        click(activity.window.decorView, activity.getString(label))
+    }
+
+    /** Clicks [label] and gives the intent this starts; when it starts none, fails naming the text. */
+    private fun startedBy(activity: MainActivity, label: Int): Intent {
+        clickLabel(activity, label)
+        return shadowOf(activity.application).nextStartedActivity
+            ?: throw AssertionError("\"${activity.getString(label)}\" starts no activity")
+    }
+
+    /** Whether [activity]'s screen shows the text of string resource [label]. */
+    private fun isShowing(activity: MainActivity, label: Int): Boolean =
+        activity.getString(label) in texts(semantics(activity.window.decorView))
 }
